Parsing a window's accessibility tree descends one method call per tree level, with no limit. A very deeply nested page or layout can therefore exhaust the thread's stack and lose the whole parse, and a node that turns up again beneath itself never lets the parse end.

Make the structure parse cope with trees of any depth. Where a node reappears under itself, leave out that repeated occurrence and carry on. For every tree that parses today the resulting elements, their order, the collapsing of single-child chains and the counting must stay as they are, and existing callers must keep working unchanged.

The structure pass is plain recursion. parseAccessibilityNodeInfo checks a node, reads its child count, hands a leaf to ElementParserA11y, and for anything else calls itself once per child before deciding what the node becomes. Every level of the tree costs one frame on the call stack. The comment inside the child loop says so openly: this recursion has no depth limit, unlike scanForWebViews.

That matters because this method does not choose its input. The tree comes from whatever app is in the foreground, and web content in particular can nest containers far beyond what a hand-made layout has. If the stack runs out, the StackOverflowError leaves through every level at once, so nothing collected so far survives, not even the fields near the top of the tree.

The obvious cheap answer is a depth cap like the one that comment attributes to the scan. I do not want it here. A cap in the scan costs at most an undetected container, but a cap in the parse silently removes input fields, and single-child chains make it worse: a form can sit under a long run of wrappers that all collapse away and still be cut off because of them. Any number I pick is either low enough to lose real content or high enough to leave the stack in doubt.

So I keep the walk and move its state from the call stack to the heap. What a recursive call remembers is small: the node, the child count it read on entry, the index of the next child, and the list of elements built so far. I put these four in a private holder, OpenNode, and keep the open ones in an ArrayDeque with the innermost on top. The loop looks at the top entry. If it has another child, that child is fetched, checked and perhaps opened; if not, the entry is closed and its result goes to the entry below it.

Order is the part I have to be careful with. Today a child is fetched, fully parsed, and only then is the next sibling fetched. itemCounter goes to ElementParserA11y for each leaf, so a breadth-first walk, or one that pushes all children at once and pops them in reverse, would probably number the elements differently. Fetching one child at a time from the top entry gives the same depth-first, left-to-right sequence. The child count is still read after the acceptance check and only once per node, because the OpenNode constructor reads it and runs only for accepted nodes.

The existing method then falls into two natural pieces around the loop. The acceptance rule, including the exception for unnamed nodes when the listener reports a web-view-based app, becomes a yes-or-no question, isNodeToBeParsed, with its condition untouched. The loop needs it in two spots, for the start node and for each child, and a null child answers no there just as a null start node does. The second piece, buildWindowNode, is the decision made once all children are done: leaf to ElementParserA11y, nothing accepted to null, one element returned as it is, several wrapped in a WindowNodeGroup.

A leaf needs no special path in the loop. It is opened with a child count of 0, has no next child, and is closed on the very next turn. What distinguishes it from an inner node whose children were all rejected is childCount, not the emptiness of parsedChildren. That distinction has to stay: the first is turned into an element, the second gives null, exactly as today.

Taking the walk off the call stack brings one new hazard. If a node ever reports one of its own ancestors as a child, today's recursion at least stops with a stack overflow. An unbounded heap walk would run until memory is gone, which is a worse way to fail inside an accessibility service. I therefore keep a set of the nodes currently open and skip a child that is already among them. Only the current path is held, since closing a node removes it, so a node that hangs under two different parents is still parsed twice, as now.

For that set I use what unwrap() returns rather than the wrapper. The group constructor already receives it as the element's reference, and it is most likely the platform AccessibilityNodeInfo, whose equality is based on the source node and window. I would rather rely on that than on the wrapper's own equality, which I would have to check first. The caveat is for tests: platform nodes built by hand without a source may compare equal to each other, so fixtures need distinct sources or distinct fakes.

Take an ordinary tree: a visible root with four children, namely a null slot, a visible container holding one visible leaf x, a visible leaf y, and an invisible android.widget.Button. Under the present lines the null is skipped, the container collapses to x, y is parsed, and the button is dropped because its class name is not empty. The root returns a group of x and y, with x handed to the element parser before y. Under the new lines the container is opened, x is opened and closed, the container closes as x, then y follows, the button answers no, and the root closes with the same two elements in the same order.

Now take a chain of 20000 visible containers, each with one child, ending in a text field. The present lines need 20000 nested calls before the field is reached, which probably ends in a stack overflow on an ordinary thread. The new lines hold about that many small OpenNode objects at the deepest point, and then each container closes with a single element and passes it down, so the result is just the field. For a cycle, where the root's only child is A and A's only child is the root again, the repeated root is refused, A closes with one child read but none parsed and gives null, and so does the root.

The signature of parseAccessibilityNodeInfo stays, with all five parameters and null for a rejected start node, so callers need no change. The Rect it is given is still used at every level without narrowing it to the parent, and I keep the remark about that beside the check, since it is easy to mistake for an oversight. The loop condition is simply true, because the only exit is closing the start node, which is always the last entry to leave the deque.

One limit remains. When every level has two or more accepted children, the result is itself a deep nest of WindowNodeGroup objects, and code that later walks those groups is probably recursive. That still has to be checked separately. Long wrapper chains, the likelier cause of extreme depth, collapse before anyone else sees them, so they no longer weigh on later steps either.

Tests should pin the mixed tree above, including the order of calls that move itemCounter, and the difference between a childless node and a container whose children are all rejected. A chain of many thousand levels should return its leaf without an error. A node that is its own grandchild should end and keep any accepted siblings, while the same node under two sibling parents should appear twice. Finally, an unnamed invisible node should be kept or dropped according to what the listener says, both as the start node and as a child.

@@ -3,7 +3,8 @@
  * elements. parseWindowStructure makes two passes over the root nodes. First, scanForWebViews
  * finds web containers and reports their URL or title texts to a UrlHandler. Then
  * parseAccessibilityNodeInfo rebuilds each tree, keeping acceptable nodes and collapsing
- * single-child chains. The scan must come first, because the parse reads the web-view flag it
+ * single-child chains. It keeps its own stack of open nodes, so the depth of a tree is not limited
+ * by the call stack. The scan must come first, because the parse reads the web-view flag it
  * sets. Each root's rectangle is the size bound for every node beneath it.
  */
 package com.cyvatro.android.autofill.apis.a11y;
@@ -28,16 +29,48 @@
 import com.cyvatro.android.autofill.windowtree.model.WindowStructure;
 import com.cyvatro.android.logging.SpLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Parser AccessibilityNodeInfo to WindowStructure
  */
 class AccessibilityNodeInfoWindowStructureParser {
+
+    /**
+     * A node whose subtree is being parsed: how far its children have been read, and the elements
+     * built from them so far.
+     */
+    private static class OpenNode {
+        private final AccessibilityNodeInfoCompat node;
+        // Read once, when the node is opened.
+        private final int childCount;
+        private final List<WindowNode> parsedChildren = new ArrayList<>();
+        private int nextChildIndex = 0;
+
+        private OpenNode(final AccessibilityNodeInfoCompat node) {
+            this.node = node;
+            this.childCount = node.getChildCount();
+        }
+
+        private boolean hasNextChild() {
+            return nextChildIndex < childCount;
+        }
+
+        /**
+         * @return the next child, can be null
+         */
+        private AccessibilityNodeInfoCompat nextChild() {
+            return node.getChild(nextChildIndex++);
+        }
+    }
 
     public AccessibilityNodeInfoWindowStructureParser() {
     }
@@ -80,6 +113,9 @@
     }
 
     /**
+     * Parses the tree below the node depth first, children in their order. The depth of the tree
+     * is not limited. A node that appears again beneath itself is skipped there.
+     *
      * @return WindowNode if node can be accepted otherwise return null
      */
     public static WindowNode parseAccessibilityNodeInfo(final String pkgName,
@@ -87,38 +123,78 @@
                                                         final Rect parentNodeNullable,
                                                         final AccessibilityNodeInfoCompat nodeNullable,
                                                         final WebViewDataListener webViewDataListener) {
+        if (!isNodeToBeParsed(parentNodeNullable, nodeNullable, webViewDataListener)) {
+            return null;
+        }
+
+        // The path from the start node down to the node in work, innermost on top.
+        final Deque<OpenNode> openNodes = new ArrayDeque<>();
+        // The unwrapped nodes of that path. A child already among them would lead back into itself
+        // without end, so it is skipped. The same node under another parent is parsed again.
+        final Set<Object> openReferences = new HashSet<>();
+        openNodes.push(new OpenNode(nodeNullable));
+        openReferences.add(nodeNullable.unwrap());
+
+        // Ends when the start node, always the last one on the stack, is closed.
+        while (true) {
+            final OpenNode openNode = openNodes.peek();
+            if (openNode.hasNextChild()) {
+                final AccessibilityNodeInfoCompat child = openNode.nextChild();
+                // The root's rectangle, not the parent's, is the size bound at every level.
+                if (isNodeToBeParsed(parentNodeNullable, child, webViewDataListener) && openReferences.add(child.unwrap())) {
+                    openNodes.push(new OpenNode(child));
+                }
+                continue;
+            }
+
+            openNodes.pop();
+            openReferences.remove(openNode.node.unwrap());
+            final WindowNode windowNode = buildWindowNode(pkgName, itemCounter, openNode, webViewDataListener);
+            if (openNodes.isEmpty()) {
+                return windowNode;
+            }
+            if (windowNode != null) {
+                openNodes.peek().parsedChildren.add(windowNode);
+            }
+        }
+    }
+
+    /**
+     * @return true if the node is to be parsed, false if it is left out together with its subtree
+     */
+    private static boolean isNodeToBeParsed(final Rect parentNodeNullable,
+                                            final AccessibilityNodeInfoCompat nodeNullable,
+                                            final WebViewDataListener webViewDataListener) {
         if (nodeNullable == null) {
-            return null;
+            return false;
         }
         // A node that fails the visibility or size check is kept only when its class name is empty
         // and the listener reports a web-view-based app; otherwise it is dropped with its subtree.
         // Example: an invisible android.widget.EditText is dropped, while an invisible unnamed
         // node in a detected web view is parsed.
         if (!isNodeCanBeAccepted(parentNodeNullable, nodeNullable) && (!StringTool.isEmpty(nodeNullable.getClassName()) || webViewDataListener == null || !webViewDataListener.isWebViewBasedApp())) {
-            return null;
-        }
-
-        int childCount = nodeNullable.getChildCount();
-        // Leaves are turned into elements by ElementParserA11y; only inner nodes go through the
-        // recursion below.
-        if (childCount == 0) {
-            return ElementParserA11y.parseWindowElementToNode(pkgName, itemCounter, nodeNullable, webViewDataListener);
-        }
-
-        List<WindowNode> windowNodes = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            AccessibilityNodeInfoCompat child = nodeNullable.getChild(i);
-            if (child == null) {
-                continue;
-            }
-            // The root's rectangle, not this node's, is passed on, and this recursion has no depth
-            // limit, unlike scanForWebViews.
-            WindowNode windowNode = parseAccessibilityNodeInfo(pkgName, itemCounter, parentNodeNullable, child, webViewDataListener);
-            if (windowNode != null) {
-                windowNodes.add(windowNode);
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the element of a node whose children have all been parsed.
+     *
+     * @return WindowNode or null if the node yields no element
+     */
+    private static WindowNode buildWindowNode(final String pkgName,
+                                              final AtomicInteger itemCounter,
+                                              final OpenNode openNode,
+                                              final WebViewDataListener webViewDataListener) {
+        final AccessibilityNodeInfoCompat node = openNode.node;
+        // Leaves are turned into elements by ElementParserA11y. An inner node without accepted
+        // children is not a leaf.
+        if (openNode.childCount == 0) {
+            return ElementParserA11y.parseWindowElementToNode(pkgName, itemCounter, node, webViewDataListener);
+        }
+
+        final List<WindowNode> windowNodes = openNode.parsedChildren;
         WindowNode windowNode = null;
         // No accepted children gives null. A single child is returned in place of this node, so
         // single-child chains collapse. Two or more are wrapped in a WindowNodeGroup carrying this
@@ -127,7 +203,7 @@
             if (windowNodes.size() == 1) {
                 windowNode = windowNodes.get(0);
             } else {
-                windowNode = new WindowNodeGroup(nodeNullable.unwrap(), nodeNullable.getClassName() == null ? "" : nodeNullable.getClassName().toString(), windowNodes);
+                windowNode = new WindowNodeGroup(node.unwrap(), node.getClassName() == null ? "" : node.getClassName().toString(), windowNodes);
             }
         }
 
